The group list tests only check that one lowercase filter narrows the rows. They never check that clearing the filter brings every group back, that uppercase text also matches, or what shows when nothing matches. The shortcut picker test also never checks which group the returned shortcut opens. Both gaps should be covered so that a regression in either path is caught.

The filter test opens the list, reveals the filter field and types "fr". It then waits until the rows are "Add group", "All contacts (4)" and "Friends (2)". Its comment claims two things: the fixed rows stay, and matching ignores case. The test proves neither fully. The lowercase input hits a capitalised name, but uppercase input is never tried. Clearing the field is never tried either, so a filter that sticks after the text is emptied would pass. A text that matches no group is also untested. In that case only the fixed rows should remain, and a broken filter might drop them or keep every group.

I want these cases in a separate test rather than folded into the existing one. The existing test reads as "show the field, then filter". The new one reads as "filter, then widen and narrow again".

It starts from the state the existing test reaches and sets the text to "". It waits for the full list without the uncategorized row, since that setting is off by default. The first test fixes that list as "Add group", "All contacts (4)", "Family (1)", "Friends (2)", "My Contacts (1)", "Work (1)", followed by its uncategorized row. Then "WO" should leave the two fixed rows plus "Work (1)". No other group name contains those letters, so the result is the same whether matching is by prefix or by substring. Finally "zz" should leave just "Add group" and "All contacts (4)". Each step uses waitFor, because filtering reaches the list later.

The second gap is in the shortcut test. In the context-menu path it checks the broadcast's EXTRA_SHORTCUT_INTENT: the component is ContactListActivity and group_id is 2 for Friends. In the ACTION_CREATE_SHORTCUT path it checks only that the add row is gone, that the picker finishes, the result code, the name "Family" and that an icon is present. The intent the launcher will fire is never inspected. A picker that returned the right name with a missing intent, the wrong activity or the wrong group id would still pass.

Family's id is 3, as the delete test shows: deleting Family leaves group 3 with no memberships. So I assert that the returned shortcut intent targets ContactListActivity with group_id 3. I read it the same way the broadcast path does, with getParcelableExtra and getIntExtra with a default of 0. A missing id therefore shows up as 0 and fails.

Nothing in the activity changes. Every existing assertion stays as it is; the new checks only narrow what counts as passing.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void filterFieldRestoresAllGroupsWhenClearedAndKeepsFixedRowsWhenNothingMatches() throws Exception {
+        GroupListActivity activity = groupList(Intent.ACTION_MAIN);
+        activity.findViewById(R.id.expander).performClick();
+        EditText filter = activity.findViewById(R.id.filter);
+        ListView list = activity.getListView();
+        filter.setText("fr");
+        waitFor(() -> rows(list).equals(list("Add group", "All contacts (4)", "Friends (2)")));
+
+        // Clearing the field brings every group back, not only the last matches.
+        filter.setText("");
+        waitFor(() -> rows(list).equals(list("Add group", "All contacts (4)", "Family (1)", "Friends (2)",
+                "My Contacts (1)", "Work (1)")));
+        // Upper-case text matches a capitalised name too.
+        filter.setText("WO");
+        waitFor(() -> rows(list).equals(list("Add group", "All contacts (4)", "Work (1)")));
+        // Text that matches no group leaves only the fixed rows.
+        filter.setText("zz");
+        waitFor(() -> rows(list).equals(list("Add group", "All contacts (4)")));
+    }
+
+    @Test
     public void addGroupFromOptionsMenuInsertsIt() throws Exception {
         GroupListActivity activity = groupList(Intent.ACTION_MAIN);
         click(optionsMenu(activity), R.string.add_group);
@@ -216,6 +237,10 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("Family", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        // The returned shortcut opens ContactListActivity on the picked group, 3 for Family.
+        Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ContactListActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(3, target.getIntExtra("group_id", 0));
     }
 
     @Test
